When a posted review has more than four photos, the thumbnails run off the right side of the row. Each one takes 22.5% of the screen width and they all sit side by side, so the fifth and later photos are cut off or missing, and nothing tells the reader that they exist or lets them tap one. Every photo of a review should be visible and tappable in its row, continuing on further lines beneath once a line is full, with the same small gap between lines as between photos. Reviews with up to four photos should look as they do now.

The thumbnails of a review are built in `bindImages`. It empties `llImgs`, then loops over the URL list, gives each `ImageView` a fixed square size of 22.5% of the screen width, and adds every one of them straight to `llImgs`. Nothing in that loop looks at how many images already sit side by side, so the total width grows with the number of photos.

The size comment already holds the arithmetic. On a 1080 px screen a thumbnail is 243 px, and four of them with three 10 px gaps take 1002 px, which fits. The same sum for five photos is 5*243 + 4*10 = 1255 px, wider than the screen itself. `llImgs` is probably horizontal in its layout, since the loop only ever sets a right margin, and a horizontal `LinearLayout` neither wraps nor scrolls. Children with fixed sizes keep them and are clipped at the edge. The 22.5% figure quietly assumes four photos at most, and nothing enforces that.

I want the photos to wrap. `llImgs` becomes a vertical stack, and the loop starts a new horizontal line whenever `i % IMAGES_PER_ROW` is zero, with four thumbnails per line. Four is the number the present size is designed around, so the thumbnails keep their size and the first line keeps its look. The orientation goes in the holder's constructor, because it never changes between binds and recycled holders keep it.

I considered shrinking the thumbnails so that all of them fit on one line. That would change their size from review to review and make nine photos tiny. Stopping at four would keep the row short but still hide the rest until somebody opens the viewer. A horizontally scrolling strip is possible too, but it hides photos behind a gesture that the row does not hint at, and it would compete with any sideways swipe on the screen. Wrapping shows everything without a new gesture.

The right margin needs a second look. Today every image except the last of the review gets 10 px on its right. With wrapping, the fourth image of a full line is last in its line without being last in the review, and a trailing gap there would waste width. So the condition also requires that `(i + 1) % IMAGES_PER_ROW` is not zero. Between lines the gap belongs on top of every line but the first. I use one constant for both directions so that they cannot drift apart.

Take five photos at 1080 px. Under the present lines there is one run of 1255 px, and the fifth square starts at 4*253 = 1012 px, so at best 68 px of it are on screen before any row padding. Under the new lines, indexes 0 to 3 form a first line of 1002 px, and index 4 opens a second line, 10 px lower, holding a single 243 px square with no right margin.

Take three photos as the ordinary case. The present lines give 3*243 + 2*10 = 749 px. The new lines create one line at index 0, put all three images in it with gaps after indexes 0 and 1, and give that line no top margin, so the width is again 749 px. Eight photos fill exactly two lines, and no empty third line appears, because a line is only created when there is an image to put in it. A null or empty list still leaves `llImgs` without children.

Recycling stays safe. `removeAllViews` runs first on every bind and now drops whole lines together with the images inside them, so nothing from the previous review survives. The loop index still runs across the whole review and is not restarted per line. That matters because each thumbnail's listener holds that index along with the full URL list, so a tap on the second line has to open the viewer at the right photo.

One consequence is structural: the direct children of `llImgs` are now lines, and the images sit one level deeper. Any code or test that picks a thumbnail by child index of that view would have to go through the line first, which still has to be checked. Rows with more than four photos also get taller, so the height of `llImgs` in its layout has to be wrap-content for the extra lines to show. It probably is, but I want to confirm it. The public methods that the activity and its test call keep their signatures.

A test should bind reviews with zero, four, five and eight photos and pin down the number of lines (0, 1, 2 and 2) and the images in each. It should also check that the fourth image has no right margin when a fifth follows, that only later lines have a top margin, and that tapping the fifth thumbnail starts the viewer with index 4. Binding the same holder first with eight photos and then with two should leave a single line of two.

@@ -1,9 +1,10 @@
 /*
  * Shows posted order reviews in a RecyclerView, each row holding the poster's circular avatar,
- * name, time, text and a strip of photo thumbnails. setOrders hands the adapter a list that
- * onBindViewHolder reads by position, and the holder's bindImages rebuilds the thumbnail strip on
- * each bind. Tapping a thumbnail starts TurntableImageActivity with every photo URL of that review
- * and the tapped index. A second holder type, with no data bound, shares the same row layout.
+ * name, time, text and photo thumbnails in lines of at most four. setOrders hands the adapter a
+ * list that onBindViewHolder reads by position, and the holder's bindImages rebuilds the thumbnail
+ * lines on each bind. Tapping a thumbnail starts TurntableImageActivity with every photo URL of
+ * that review and the tapped index. A second holder type, with no data bound, shares the same row
+ * layout.
  */
 package com.jalvelio.dianzhuan.view.adapter.commodity;
 
@@ -40,6 +41,15 @@
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Thumbnails on one line. Their size is chosen so that four fit across the screen.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Space in px between neighbouring thumbnails and between lines of them.
+     */
+    private static final int IMAGE_GAP = 10;
 
     public ShowOrderAdapter(Context context) {
         this.context = context;
@@ -137,28 +147,37 @@
         public ShowOrderViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
+            // bindImages stacks lines of thumbnails in here, and each line is horizontal itself.
+            llImgs.setOrientation(LinearLayout.VERTICAL);
             this.context = context;
         }
 
         /**
-         * A null list leaves the row with no thumbnails.
+         * Shows every photo, starting a new line after each IMAGES_PER_ROW thumbnails. A null list
+         * leaves the row with no thumbnails.
          */
         public void bindImages(ArrayList<String> imgs) {
             // Holders are recycled between reviews, so the previous review's thumbnails are
             // removed first. Without this, each bind would add to the old ones.
             llImgs.removeAllViews();
             if (imgs != null) {
+                // Each thumbnail is a square 22.5% of the screen width. On a 1080 px wide screen
+                // that is 243 px, and a full line of four photos with three 10 px gaps takes
+                // 4*243 + 3*10 = 1002 px. A fifth would not fit, so it goes on the next line.
+                int imageSize = (int) (ScreenUtils.getScreenWidth(context) * 0.225);
+                LinearLayout row = null;
                 for (int i = 0; i < imgs.size(); i++) {
-                    // Each thumbnail is a square 22.5% of the screen width. On a 1080 px wide
-                    // screen that is 243 px, and four photos with three 10 px gaps take 4*243 +
-                    // 3*10 = 1002 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.225), (int) (ScreenUtils.getScreenWidth(context) * 0.225));
+                    if (i % IMAGES_PER_ROW == 0) {
+                        row = createImageRow(i == 0);
+                        llImgs.addView(row);
+                    }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
                     ImageView imgView = new ImageView(context);
-                    // Only thumbnails before the last one get a right margin, so spacing appears
-                    // between images but not after the final one.
-                    if (i < imgs.size() - 1) {
+                    // Only thumbnails with another one to their right get a right margin, so
+                    // spacing appears between images but not at the end of a line.
+                    if (i < imgs.size() - 1 && (i + 1) % IMAGES_PER_ROW != 0) {
                         //设置imgView之间的距离
-                        params.setMargins(0, 0, 10, 0);
+                        params.setMargins(0, 0, IMAGE_GAP, 0);
                     }
                     imgView.setLayoutParams(params);
                     // Each thumbnail gets its own listener holding its index i and the whole URL
@@ -168,9 +187,24 @@
                     // Glide fills the thumbnail asynchronously and shows default_goods until the
                     // image arrives.
                     Glide.with(context).load(imgs.get(i)).placeholder(R.drawable.default_goods).centerCrop().crossFade().into(imgView);
-                    llImgs.addView(imgView);
+                    row.addView(imgView);
                 }
             }
+        }
+
+        /**
+         * Makes an empty horizontal line for thumbnails. Every line but the first gets a top
+         * margin, so lines are spaced like the images within them.
+         */
+        private LinearLayout createImageRow(boolean first) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!first) {
+                params.setMargins(0, IMAGE_GAP, 0, 0);
+            }
+            row.setLayoutParams(params);
+            return row;
         }
     }
 
